Repeated review events from the fund transfer screen can stack a second goal review screen or fail on an action the current screen lacks. At most one review screen should be open: an event carrying arguments refreshes it, and a plain one leaves it alone. This keeps Back predictable.

The collector answers ReviewGoal by navigating through action_fundTransferFragment_to_reviewGoalCreationFragment, and ReviewGoalWithArguments by navigating straight to reviewGoalCreationFragment with a one-entry bundle and null options. Neither branch considers where the controller already is. The fragment collects its view model's navigation events with this class, so two quick taps can probably deliver a second event after the first has moved the controller on but before the fund transfer view is gone.

The two branches go wrong differently. Going by destination id with null options always pushes a new entry, so two ReviewGoalWithArguments events leave two review screens and Back from the second lands on the first. The action, going by its name, is declared on the fund transfer destination; once review is current the controller most likely cannot resolve it and throws IllegalArgumentException. That still has to be checked against the navigation graph, but skipping the call is right either way.

I treat them separately because their payloads differ. ReviewGoal carries nothing new, so I compare currentDestination with reviewGoalCreationFragment and do nothing when they match. ReviewGoalWithArguments may carry newer values, so dropping it could leave stale data on screen; NavOptions with launchSingleTop replaces the top review entry with one holding the latest bundle. The same option on the action would not help, since the action has to be resolved before the option matters. Ignoring every event after the first would be simpler, but it would also block a legitimate second visit after the user comes back.

With fund transfer on top, one event of either kind still opens one review screen, with the same action or the same bundle. For bundles A then B, the stack goes from fund transfer, review A, review B to fund transfer, review B. For ReviewGoal following either kind, the open review screen stays as it is. A test with a TestNavHostController should pin those sequences, plus ReviewGoal followed by arguments, which should end with one review entry holding them. The comments that describe these branches need to match.

@@ -1,5 +1,5 @@
 /*
- * Turns each navigation event from the fund transfer view model into one action on the fragment:
+ * Turns each navigation event from the fund transfer view model into at most one action on the fragment:
  * navigating to the goal review screen with or without an arguments bundle, submitting arguments
  * built from a value to the goal creation view model, or showing a message dialog. The bundle key
  * is rebuilt at run time: decodeString derives numeric inputs from platform calls on fixed inputs
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.ibm.jazzcashconsumer.view.halalsavingplan.goalcreation.SavingPlanArguments
 import com.techlogix.mobilinkcustomer.R
@@ -33,19 +34,23 @@
  */
 internal class FundTransferEventCollector(private val fragment: FundTransferFragment) : ValueCollector<FundTransferViewModel.Navigation> {
     override suspend fun emit(value: FundTransferViewModel.Navigation) {
-        // ReviewGoal navigates by the action that leaves this fragment, while
-        // ReviewGoalWithArguments navigates straight to the review destination id with a one-entry
-        // bundle; ContinueWithValue submits to builderViewModel together with the fragment's
-        // sourceInfo.
+        // ReviewGoal navigates by the action that leaves this fragment and is ignored when the
+        // review screen is already open, while ReviewGoalWithArguments navigates straight to the
+        // review destination id with a one-entry bundle, replacing a review screen already on top;
+        // ContinueWithValue submits to builderViewModel together with the fragment's sourceInfo.
         when (value) {
-            is FundTransferViewModel.Navigation.ReviewGoal -> NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_fundTransferFragment_to_reviewGoalCreationFragment, null, null)
+            is FundTransferViewModel.Navigation.ReviewGoal -> {
+                val navController = NavHostFragment.findNavController(fragment)
+                if (navController.currentDestination?.id != R.id.reviewGoalCreationFragment) {
+                    navController.navigate(R.id.action_fundTransferFragment_to_reviewGoalCreationFragment, null, null)
+                }
+            }
             is FundTransferViewModel.Navigation.ReviewGoalWithArguments -> NavHostFragment.findNavController(fragment).navigate(
                 R.id.reviewGoalCreationFragment,
                 Bundles.bundleOf(
                     decodeString() to value.arguments()
                 ),
-                null
+                NavOptions.Builder().setLaunchSingleTop(true).build()
             )
             is FundTransferViewModel.Navigation.ContinueWithValue -> fragment.builderViewModel.submitArguments(
                 // Generated dispatcher of SavingPlanArguments building the arguments with defaults.
